When a user is asked for consent to a community bot card, the consent store says nothing about what happens. If the prompt never appears, if the request is cancelled, or if the saved botAuthorConsent value is damaged and read as empty or incomplete, the outcome looks the same as normal operation. Please make these situations traceable in logcat: the progress and outcome of each request, damaged saved data, and saved ids dropped by the size cap. Results and stored data must stay as they are. The saved list must not be printed, and repeated reads of the same damaged value must not flood the log.

The consent flow has several points where it can stall or lose information, and none of them leaves a trace. requestConsent takes consentMutex, puts a ConsentToken into consentLock and suspends on token.result.await(). If nothing completes that deferred, the caller simply hangs, and every later request that needs consent hangs behind it on the mutex. From outside, a prompt that nobody shows and a user who has not answered yet look identical.

Reading has a quieter version of the same problem. loadConsentedAuthors turns any parse failure into an empty list through getOrDefault(emptyList()), and it leaves out array entries that are not strings. Both fallbacks are sensible and I want to keep them, but they hide the reason why a user is asked again about a card already agreed to. They also make a loss permanent: the next granted request builds its new list from whatever was read, so after a failed parse the stored value is replaced by a list with one id.

Two saved values show this. With ["a",7,"b"], the present code returns a and b and says nothing about the 7. The new code returns the same two ids and warns that it skipped 1 of 3 saved entries. With the text oops, the present code returns an empty list in silence. The new code still returns an empty list, but warns that the saved ids are unreadable, with JSONException as the cause and a length of 4 chars. If card x is then granted, the stored value becomes ["x"] in both versions, and the new log line for the save shows ids=1, which together with the warning explains where the older ids went.

I log the exception class and the text length, and leave out the exception itself. The message of a JSONException can quote the value it failed on, and that would print the whole saved list. The id of the card being asked about does appear in the request messages, because without it the lines of two requests cannot be told apart.

The read warning also needs a limit. requestConsent reads the list again before saving, and needsConsent probably reads it on each call as well, so one damaged value would give several identical warnings per request. I therefore remember the last raw text that was reported and stay quiet while it is unchanged. A boolean flag would be simpler, but it would also hide a different kind of damage later in the same process. The field is @Volatile without a lock: two threads that race can at worst log the same warning twice, which does not justify more synchronisation on a read path.

For the request itself, I want one line for each state it can be in. A caller that finds the mutex locked says that it waits, and one that finds consent no longer needed under the lock says so. After the token is posted, I log consentLock.subscriptionCount, because zero collectors is the best available hint that no screen is going to show the prompt. It is only a hint, since a collector may subscribe later or some code may read the value directly. The isLocked check is equally approximate, because the lock can change hands right after it, so it only feeds a message and decides nothing.

The wait can also end without an answer, by cancellation or because the deferred is completed with an exception. I catch Throwable there, log its class and rethrow the same object, so cancellation still propagates and the finally block still runs. Logging only after the await would miss exactly these cases. The finally block currently ignores the result of compareAndSet. A false result means that someone else cleared or replaced the slot, and this deserves a debug line but not a warning, because a screen may legitimately clear it first.

On saving, takeLast(1000) can drop an old id, and its owner will be asked again. I derive the number from the sizes: with 1000 ids already saved, merged.size + 1 is 1001 and next.size is 1000, so the message says dropped=1. With 3 saved ids it says ids=4 and dropped=0. Signatures stay untouched, which matters because PrefsLoadContinuation calls requestConsent from Java with an explicit continuation.

A test should pin down that both example values return the same lists as today, that reading one damaged value twice gives a single warning, and that a second, different damaged value gives another. It should also cancel a pending request and check that the cancellation reaches the caller, that consentLock is null again and that nothing is saved. Such tests need working versions of Log and JSONArray, because the stubs in plain Android unit tests do not provide them.

@@ -7,6 +7,7 @@
 package app.chat
 
 import android.content.SharedPreferences
+import android.util.Log
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -16,6 +17,12 @@
 object BotConsentStore {
     val consentMutex = Mutex()
     val consentLock = MutableStateFlow<ConsentToken?>(null)
+
+    private const val TAG = "BotConsentStore"
+
+    /** Saved text whose damage is already logged, so that repeated reads do not log it again. */
+    @Volatile
+    private var reportedRaw: String? = null
 
     /** The store itself, under the name the Java lambdas read it by (InvertCheckCoroutine). */
     @JvmField
@@ -29,12 +36,26 @@
 
     fun loadConsentedAuthors(prefs: SharedPreferences): List<String> {
         // A missing key or unparsable JSON gives an empty list, and entries that are not strings
-        // are skipped.
+        // are skipped. Damage of either kind is logged, without the saved text itself.
         val raw = prefs.getString("botAuthorConsent", null) ?: return emptyList()
         return runCatching {
             val array = JSONArray(raw)
-            buildList { for (i in 0 until array.length()) (array.opt(i) as? String)?.let(::add) }
+            val ids = buildList<String> { for (i in 0 until array.length()) (array.opt(i) as? String)?.let(::add) }
+            val skipped = array.length() - ids.size
+            if (skipped > 0) {
+                warnOnce(raw, "skipped $skipped of ${array.length()} saved entries that are not strings")
+            }
+            ids
+        }.onFailure { e ->
+            // The exception message can quote the saved text, so only its class is logged.
+            warnOnce(raw, "saved ids are unreadable (${e.javaClass.simpleName}, ${raw.length} chars)")
         }.getOrDefault(emptyList())
+    }
+
+    private fun warnOnce(raw: String, message: String) {
+        if (raw == reportedRaw) return
+        reportedRaw = raw
+        Log.w(TAG, message)
     }
 
     fun needsConsent(prefs: SharedPreferences, card: BotCard): Boolean {
@@ -48,19 +69,32 @@
      */
     suspend fun requestConsent(prefs: SharedPreferences, card: BotCard): Boolean {
         if (!needsConsent(prefs, card)) return true
+        if (consentMutex.isLocked) {
+            Log.d(TAG, "consent for ${card.id} waits for another request")
+        }
         return consentMutex.withLock {
             // Checked again under the lock, because a request that held it just before may have
             // saved this same id.
-            if (!needsConsent(prefs, card)) return@withLock true
+            if (!needsConsent(prefs, card)) {
+                Log.d(TAG, "consent for ${card.id} is no longer needed under the lock")
+                return@withLock true
+            }
             val token = ConsentToken(card, CompletableDeferred())
             consentLock.value = token
+            Log.d(TAG, "asking consent for ${card.id}, collectors=${consentLock.subscriptionCount.value}")
             val granted = try {
                 token.result.await()
+            } catch (e: Throwable) {
+                Log.d(TAG, "consent for ${card.id} ended without an answer: ${e.javaClass.simpleName}")
+                throw e
             } finally {
                 // Clears the slot only while it still holds this token, and does so even when the
                 // wait is cancelled.
-                consentLock.compareAndSet(token, null)
+                if (!consentLock.compareAndSet(token, null)) {
+                    Log.d(TAG, "consent slot for ${card.id} was already cleared or replaced")
+                }
             }
+            Log.d(TAG, "consent for ${card.id} granted=$granted")
             if (granted) {
                 val merged = loadConsentedAuthors(prefs)
                 if (card.id !in merged) {
@@ -68,6 +102,8 @@
                     // oldest.
                     val next = (merged + card.id).takeLast(1000)
                     prefs.edit().putString("botAuthorConsent", JSONArray(next).toString()).apply()
+                    val dropped = merged.size + 1 - next.size
+                    Log.d(TAG, "saving consent for ${card.id}, ids=${next.size}, dropped=$dropped")
                 }
             }
             granted
